The profile screen loses edits silently. If the hunter changes the name, height or barrel length and then taps Posición, Reclamos or Sitios without pressing save first, the screen finishes at once and the changes are gone. Nothing warns that they were never written.

When any of those three buttons is tapped and the screen differs from what was last loaded or saved, the app should ask whether to save, discard or stay. If nothing changed, navigation should work exactly as it does now. The stored record format must stay the same.

Today the three navigation handlers all do the same thing. They build a ProgressDialog, start the target activity from a new Thread, and call finish() right after the thread starts. None of them looks at the name field or the two spinners. Apart from WriteSettings, the only place that writes configuracion.dat is the save button's listener, which builds "name,heightIndex,lengthIndex," and writes it over the file. So any edit made after the screen opened is dropped as soon as one of the other three buttons is tapped. The block comment says finish() is there so that Back from the target does not return here, which means the user has no way to go back and press save afterwards.

To warn only when it matters, I need to know what "unchanged" means. The simplest comparison uses the same string the save button would write. I will keep a snapshot of the record as it stands right after onCreate has applied the file, and replace it whenever a save succeeds. Before a navigation button does anything, it builds the current record and compares it with the snapshot. Because both sides go through the same construction, the name's comma-to-semicolon replacement is applied to both. A name like "Ana, B" appears as "Ana; B" in both the snapshot and the current record, so it does not count as a change.

That construction is currently inline in the save listener, together with three findViewById calls. I will move it into one private method that both the save listener and the comparison use. That way the stored layout is defined in a single place and cannot drift between the two. The comment about field order and the semicolon goes with it. The save listener keeps its local datosusuario variable, so the write, the flush, the toasts and the finally block stay as they are.

The snapshot is taken after the file block in onCreate, from what the widgets actually show, and not from the raw file text. This matters. If a field fails to parse, the existing catch leaves the index at 0 and that spinner shows its first item. Comparing against the raw text would then report a change the user never made. With "Ana,x,1," on disk, the snapshot becomes "Ana,0,1,", which is the screen as loaded. When there is no file, the snapshot records the layout defaults, so only real edits trigger the prompt. Spinner.setSelection(int) records the new position before layout, so getSelectedItemPosition should already return it at that point. I would still confirm this on a device.

The save listener updates the snapshot just before its success toast, after flush. If openFileOutput or the write throws, the catch runs instead and the snapshot stays as it was. The edits still count as unsaved, which is correct because the file was not rewritten.

For the prompt I am using an AlertDialog with three buttons. "Guardar" calls performClick on the existing save button and then performClick on the navigation button that was tapped. "Descartar" sets a flag and then performs the same click again. "Cancelar" just closes the dialog and leaves the screen where it is. Re-clicking the original button means the three existing bodies (dialog, thread, finish) need no changes. Each onClick gets a single early return when the check reports that it has shown the dialog. After a successful save the snapshot matches, so the second click goes through. After a failed save it does not match, so the dialog appears again and the failure toast has already explained why.

I considered two alternatives the code suggests. One is WriteSettings, which already writes a whole record. Calling it directly from the dialog would duplicate the save listener's toasts and would leave the snapshot unchanged unless I updated it there as well. Calling performClick on the save button keeps one write path. The other alternative is saving silently in onPause. That would write data the user may have wanted to throw away, and it would also fire on every pause, not only when leaving through these buttons. Asking is the smaller and more honest behaviour.

The discard flag is deliberately one-way. Once the user chooses to leave without saving, the click that follows finishes the activity. I do not want to fake this by overwriting the snapshot with unsaved values, because the snapshot would then no longer describe what is on disk. If the user later presses save before tapping a button, the flag does not matter, because the snapshot matches anyway.

Here is an example. The file holds "Ana,2,1,", the hunter changes the name to "Luis" and taps Sitios. Today the screen finishes, InicioSitios opens, and the file still says "Ana,2,1,". With the new behaviour the current record is "Luis,2,1," against the snapshot "Ana,2,1,", so the dialog appears. Choosing Guardar writes "Luis,2,1,", shows "Configuración guardada" and then opens InicioSitios as before. If the hunter changes nothing and taps Reclamos, the two strings are equal, no dialog appears, and the ProgressDialog, thread and finish() run exactly as today.

Other screens depend on this record. Posicion sets its title from configusuarioanalizado[0], and Sitios only starts this activity, so the file layout cannot change. It does not: the shared builder produces the same three comma-terminated fields in the same order. The top-of-file comment and the block comment over the navigation buttons both say the buttons finish straight away. I will update both to mention the prompt. The new AlertDialog and DialogInterface imports come from the same android.app and android.content packages the file already uses.

The hardware Back key is not part of this. It never went through these listeners, and the task is about the three buttons that finish the screen without any chance to save. A test should check several things. With an unchanged profile, each of the three buttons navigates with no dialog. Changing the name or either spinner brings up the dialog. Cancelar leaves the activity open with the edits intact. Descartar navigates and leaves the file untouched. Guardar rewrites the file with the new values and then navigates. A name containing a comma, once saved, does not bring the prompt back.

@@ -4,13 +4,16 @@
  * reads the file through ReadSettings and splits it on commas to restore the name and the two
  * selected positions. The save button writes the record back in that same order. Three other
  * buttons each show a spinner dialog, start another screen from a new thread and finish this one
- * straight away.
+ * straight away; when the name or a spinner differs from what was last loaded or saved, they
+ * first ask whether to save, discard or stay.
  */
 package caza.coach2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
 import java.io.OutputStreamWriter;
 
 public class Perfil extends Activity implements View.OnTouchListener{
+	// The record as the screen showed it after loading or after the last successful save, in
+	// the same layout the save button writes; a navigation button compares against it.
+	private String datosguardados = null;
+	// Set when the user chooses to leave without saving, so the repeated click goes through.
+	private boolean descartarcambios = false;
     /** Called when the activity is first created. */
 
 	public void onCreate(Bundle estadoinstancia)
@@ -92,13 +100,18 @@
 			} catch(NumberFormatException nfe) {}
 			spinnerlc.setSelection(selecc2);
 		}
-		
-		// Each navigation button follows the same steps: show a dialog, launch the target screen
-		// from a new thread, then finish Perfil at once so that Back from the target does not
-		// return here.
+		// Taken from the widgets rather than the file, so a field that fell back to 0 while
+		// loading does not count as a pending change.
+		datosguardados = armarDatosUsuario();
+		
+		// Each navigation button first asks about unsaved changes, if there are any. Otherwise it
+		// follows the same steps: show a dialog, launch the target screen from a new thread, then
+		// finish Perfil at once so that Back from the target does not return here.
 		Button btnposicion = (Button) findViewById(R.id.btn_posicion);
 		btnposicion.setOnClickListener(new Button.OnClickListener() {
 		      public void onClick(View v) {   
+		            if (avisarCambiosSinGuardar(v))
+		                return;
 		            try {
 		                final Perfil activity = Perfil.this;
 		            	
@@ -132,6 +145,8 @@
 		Button btnreclamos = (Button) findViewById(R.id.btn_reclamos);
 		btnreclamos.setOnClickListener(new Button.OnClickListener() {
 		      public void onClick(View v) {   
+		            if (avisarCambiosSinGuardar(v))
+		                return;
 		            try {
 		                final Perfil activity = Perfil.this;
 		            	
@@ -163,6 +178,8 @@
 		Button btnsitios = (Button) findViewById(R.id.btn_sitios);
 		btnsitios.setOnClickListener(new Button.OnClickListener() {
 		      public void onClick(View v) {   
+		            if (avisarCambiosSinGuardar(v))
+		                return;
 		            try {
 		                final Perfil activity = Perfil.this;
 		            	
@@ -194,17 +211,8 @@
 		Button btnguardardatos = (Button) findViewById(R.id.guardardatos);
 		btnguardardatos.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				EditText txtCazador = (EditText) findViewById(R.id.nombrecazador);
-				Spinner spinnerac = (Spinner) findViewById(R.id.spinneraltcaz);
-				Spinner spinnerlc = (Spinner) findViewById(R.id.spinnerlongcaz);
-				
-				// The field order must match the indexes read in onCreate: name, then height
-				// position, then barrel-length position. A comma inside the name would shift the
-				// later fields by one, so it is stored as a semicolon.
-				String datosusuario = 
-						txtCazador.getText().toString().replace(',', ';') + ','
-						+ spinnerac.getSelectedItemPosition() + ','
-						+ spinnerlc.getSelectedItemPosition() + ',';
+				// Built the same way as the snapshot used to detect unsaved changes.
+				String datosusuario = armarDatosUsuario();
 				
 				    // Both streams start as null so the finally block can reach them. Because
 				    // openFileOutput uses MODE_PRIVATE and not append mode, each save replaces the
@@ -218,6 +226,7 @@
 				        // flush pushes the buffered characters to the file stream before the
 				        // success toast, so the message follows a completed write.
 				        osw.flush();
+				        datosguardados = datosusuario;
 				        Toast.makeText(getBaseContext(), "Configuración guardada", Toast.LENGTH_SHORT).show();
 				    }
 				    catch(Exception e)
@@ -242,6 +251,49 @@
 
 	}
 	
+	/**
+	 * Builds the record from the screen. The field order must match the indexes read in
+	 * onCreate: name, then height position, then barrel-length position, each followed by a
+	 * comma. A comma inside the name would shift the later fields by one, so it is stored as a
+	 * semicolon.
+	 */
+	private String armarDatosUsuario() {
+		EditText txtCazador = (EditText) findViewById(R.id.nombrecazador);
+		Spinner spinnerac = (Spinner) findViewById(R.id.spinneraltcaz);
+		Spinner spinnerlc = (Spinner) findViewById(R.id.spinnerlongcaz);
+		return txtCazador.getText().toString().replace(',', ';') + ','
+				+ spinnerac.getSelectedItemPosition() + ','
+				+ spinnerlc.getSelectedItemPosition() + ',';
+	}
+
+	/**
+	 * Returns false when the screen matches the last loaded or saved record, or the user already
+	 * chose to discard. Otherwise shows a dialog and returns true; saving or discarding there
+	 * clicks the given button again, and a failed save brings the dialog back.
+	 */
+	private boolean avisarCambiosSinGuardar(final View boton) {
+		if (descartarcambios || armarDatosUsuario().equals(datosguardados))
+			return false;
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("El perfil tiene cambios que no se han guardado. ¿Desea guardarlos antes de salir?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					findViewById(R.id.guardardatos).performClick();
+					boton.performClick();
+				}
+			})
+			.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					descartarcambios = true;
+					boton.performClick();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+		return true;
+	}
+
 	/**
 	 * Writes data as the entire content of configuracion.dat, using the same steps as the save
 	 * button but showing its toasts on the given context. The text is written as it is, so a
